The resend cooldown on the bind-phone page lives only in the resend button's label and in a timer that dies with the activity. If the page is recreated during the 60-second wait, for example on rotation, the countdown disappears, the button falls back to its initial label, and the user can request another SMS code straight away. The "too frequent" rule also depends on matching exact label strings. The cooldown should be tracked as real state, survive recreation with its remaining time, and decide on its own whether a new code may be requested.

Today the page has no separate record of whether a code was sent recently. The tv_resend branch of onViewClicked reads the button's text and allows a request only when it equals "重新发送" or "获取验证码". Any other text, which in practice means the "NS 后重发" labels written by onTick, produces the "您获取太频繁啦！" toast. The label does two jobs: it is what the user sees and it is the lock that blocks new requests.

That lock is lost whenever the activity is recreated. onDestroy cancels countDownTimer and sets it to null, which is correct for avoiding callbacks into a dead view. But nothing in the file saves the remaining time. The recreated instance builds a fresh layout, and its tv_resend probably shows its layout default again, most likely "获取验证码". Suppose a user gets a code, waits 15 seconds and rotates the phone. The old page showed "45S 后重发". The new page shows the default label, and a tap passes the string check and sends another SMS at once. The 60-second rule is supposed to stop exactly that, and a configuration change gets around it.

The string comparison is brittle in its own right. It accepts only two literal texts, one of which probably comes from the layout resource rather than this class. Rewording either text in one place silently breaks the lock.

My fix keeps the cooldown as a number. I add a resendDeadline field holding the SystemClock.elapsedRealtime() value after which a new request is allowed, with 0 meaning no cooldown. A small isResendCoolingDown() compares it with the current clock. The tv_resend branch keeps its order: the empty-phone check first, then the cooldown check with the same toast text, then the presenter call. The label goes back to being display only. I use elapsedRealtime rather than wall-clock time so that a change to the user's clock cannot shorten or stretch the wait, and because CountDownTimer measures against the same clock.

onVerifyCodeSuccess sets the deadline to now plus RESEND_INTERVAL_MILLIS (60000, the same length as before) and hands the countdown to a new startResendCountdown(long) helper. The helper takes over the old body. It cancels any running timer, so two countdowns never write to the label at once, then creates a CountDownTimer with the given length and a 1000 ms interval and starts it. onTick still writes millisUntilFinished / 1000 followed by "S 后重发". onFinish still writes "重新发送" and now also resets resendDeadline to 0. I put the countdown in a helper because restoring state has to start a countdown of arbitrary length, and duplicating the anonymous timer class would invite the two copies to drift apart.

To survive recreation, onSaveInstanceState writes resendDeadline into the bundle under KEY_RESEND_DEADLINE, and onRestoreInstanceState reads it back. If time remains, the helper starts a countdown of that length. If the deadline has already passed but was set, the label becomes "重新发送" and the deadline resets, which is the state the finished timer would have left. onRestoreInstanceState runs after onCreate and onStart. Since the base class probably binds views and calls initView during onCreate, tvResend should be bound by then, though that still has to be checked against the base class. Using the restore callback rather than reaching into onCreate avoids touching code that is owned elsewhere.

I considered other approaches. One was to keep the label check and save the label text in the bundle. That keeps the lock tied to strings and still loses the time that passes while the page is being rebuilt. Another was to keep the CountDownTimer alive across recreation in a static field. That leaks the old activity's tvResend through the anonymous class and works against what onDestroy deliberately does. A deadline on a monotonic clock is small, survives in a Bundle as a long, and gives the correct remaining time however long the recreation takes.

One edge case is a saved deadline that no longer makes sense, such as state restored after the elapsed-realtime clock has reset. The remaining time could then be far larger than a minute. I clamp it to RESEND_INTERVAL_MILLIS and recompute resendDeadline from the clamped value, so the worst case is an ordinary 60-second wait. A negative or zero remainder with a zero deadline means no cooldown is running, and then I leave the label untouched so the layout default stays.

Some behaviour stays as it is. The empty-phone toast still comes first. A failed request goes through onApiFailed, which only shows the message and leaves resendDeadline at 0, so the user may retry immediately, as before. Between tapping and the presenter's reply, a second tap can still send a second request, exactly as before, because the cooldown starts only on success. onDestroy keeps cancelling and clearing the timer, and the comment on the countDownTimer field now also says that the timer is replaced on restore. The class header claims the button's label doubles as the cooldown state. That would be false, so I rewrite it to describe the deadline and the saved state.

Two examples show the difference. A code succeeds and the user rotates 15,300 ms later. Under the present lines the new page shows the default label, and a tap immediately calls getVerifyCode again. Under the new lines the bundle carries the deadline, about 44,700 ms remain, the restored timer's first tick shows "44S 后重发", and a tap before the deadline gets "您获取太频繁啦！". In a second case the user rotates 70 seconds after success. Under the new lines the finished timer has already reset the deadline to 0, so the restore leaves the label at its layout default, and a tap sends a new request, which matches what the uninterrupted page would have allowed.

No caller is affected. The page is still started without extras from the personal-info editing screen, and the generated view binding still calls onViewClicked with the same ids. I rename nothing and add no new public entry points. The imports for Bundle and SystemClock are the only additions outside the class body.

A test should cover the following. Requesting a code, recreating the activity with time left, and tapping resend should not call getVerifyCode and should show the frequency toast. After the deadline passes, a tap should request again. A restored bundle whose deadline lies more than 60 seconds ahead should produce a countdown of no more than 60 seconds. A restore with no saved deadline should leave the label alone. The first tick after a fresh success should still read "60S 后重发".

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number to the current user in two steps. tv_resend asks the presenter for an SMS
  * code, and onVerifyCodeSuccess then starts a 60-second countdown on that same button; tv_submit
- * sends the phone and code to bindPhoneToUser. The button's label doubles as the cooldown state,
- * and onBindSuccess refreshes the stored user before closing.
+ * sends the phone and code to bindPhoneToUser. The cooldown is kept as a deadline on the
+ * elapsed-realtime clock rather than read back from the button's label, and it is saved with the
+ * instance state so a recreated page resumes the remaining countdown. onBindSuccess refreshes the
+ * stored user before closing.
  */
 package com.quanenia.renmai.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +43,22 @@
     @BindView(R.id.tv_resend)
     TextView tvResend;
 
+    /** Length of the cooldown between two code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /** Instance-state key holding resendDeadline across recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /**
-     * Only one countdown runs at a time. It is replaced on each code sent and cancelled in
-     * onDestroy.
+     * Only one countdown runs at a time. It is replaced on each code sent or on restore, and
+     * cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested; 0 when no
+     * cooldown is running.
+     */
+    long resendDeadline;
 
     @Override
     public int onBindLayout() {
@@ -67,10 +82,10 @@
             case R.id.tv_resend:
                 if (StringUtil.empty(phone)) {
                     ToastUtil.toastLongMessage("手机号码不能为空！");
-                } else if (tvResend.getText().toString().equals("重新发送") || tvResend.getText().toString().equals("获取验证码")) {
+                } else if (isResendCoolingDown()) {
+                    ToastUtil.toastLongMessage("您获取太频繁啦！");
+                } else {
                     mPresenter.getVerifyCode(phone, SMSTypeEnum.SMS_NORMAL, RuntimeData.getInstance().getUserInfo().getId());
-                } else {
-                    ToastUtil.toastLongMessage("您获取太频繁啦！");
                 }
                 break;
             case R.id.tv_submit:
@@ -89,11 +104,20 @@
     @Override
     public void onVerifyCodeSuccess(String msg) {
         ToastUtil.toastShortMessage(msg);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long millisInFuture) {
         // Cancelling the previous timer stops two countdowns from writing to the label at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, so 45,300 ms left shows "45S 后重发".
@@ -102,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 tvResend.setText("重新发送");
             }
         };
@@ -129,4 +154,27 @@
             countDownTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline from a reset clock could lie far ahead; never wait longer than one interval.
+            remaining = Math.min(remaining, RESEND_INTERVAL_MILLIS);
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+            startResendCountdown(remaining);
+        } else if (resendDeadline > 0) {
+            // The cooldown ran out while the page was gone; show what the finished countdown leaves.
+            resendDeadline = 0;
+            tvResend.setText("重新发送");
+        }
+    }
 }
